The picture category screen reports deletions that never happened. Whoever opens it gets flag_change=true on every close, even when the user only looks around and goes back. A delete confirmation that arrives with nothing selected still shows the "deleted" toast, records a deletion and can open the finish screen again.

flag_change should be true only if pictures were deleted during the visit, here or in the viewer, and false otherwise, including when the screen is recreated in between. The result code and other extras stay as they are. Confirming with nothing selected should do nothing.

The result this screen hands back is built in setResultChanged, which takes the launching intent, puts flag_change into it with the constant true, and sets RESULT_OK. finish calls it unconditionally, and the comment there says so openly: the caller always sees flag_change as true. A flag that can hold only one value tells the caller nothing. PicCleanActivity launches this screen, and the name of the extra suggests that its reader is meant to decide something by it, probably whether to refresh.

The second false report is in onDelete. It reads adapter.getSelectedItems(), passes a copy to RecycleBin, shows the deleted toast, removes the items, refreshes the button, runs the empty check and logs a picture deletion. None of that depends on there being anything in the list. If the method is called with an empty selection, the user is told something was deleted and the log gains an entry for it.

That call is not far-fetched. onDelete is the callback of a confirmation dialog, and two quick taps on the clean button can probably put two dialogs on top of each other before the first one covers the screen. The first acceptance uses up the selection; the second then arrives with nothing left. Both problems share one cause: the screen never distinguishes a real deletion from merely passing through its code.

Take a category with three pictures, all selected, and two acceptances. Today the first call recycles three items, and since finishIfEmpty treats a size of zero or less as empty, it opens the finish screen and closes this one. The second call sends an empty list to RecycleBin, shows the toast again, reaches finishIfEmpty again with the category still empty, starts a second finish screen and logs a second deletion. With the new lines the first call behaves the same, and the second stops at the selected count of 0 before touching anything.

The other example is simpler. The user opens a category, scrolls and presses back. Today the caller gets RESULT_OK with flag_change=true. Afterwards it gets RESULT_OK with flag_change=false. If one picture was deleted before going back, the value is true, exactly as now.

For the flag I want one boolean field, hasDeleted, that starts false and is only ever raised. Deriving the answer at finish time from the category size is tempting, since finishIfEmpty already reads getSize(), but it would need a remembered starting size, and picCategory may be null. A fact recorded at the moment of deletion is easier to trust than one reconstructed later.

There are two places where pictures leave the list: onDelete, and onActivityResult, when the viewer reports the paths it removed. Both already make the same pair of calls once the pictures are removed, updateCleanButton and finishIfEmpty. I fold that pair into one private method, onPicturesDeleted, which raises the flag first. A later third way of deleting then has one obvious method to call, and neither existing path can forget the flag.

The order inside that method matters. finishIfEmpty can call finish, and finish builds the result straight away from the field. Raising the flag after the empty check would return false in precisely the case where the whole category has been cleared. So the assignment comes first, and a comment says why, because the three lines otherwise look freely reorderable.

Recreation is the edge case that a plain field would break. Today the constant true survives anything. With a field, a user who deletes two pictures, rotates the device and goes back would report false, because the new instance starts from scratch, and that would be a worse fault than the present one. I therefore write the field in onSaveInstanceState and read it back in onCreate. The platform delivers activity results after onCreate, so a report from the viewer to a recreated screen simply raises the flag on top of the restored value.

I keep sending the extra explicitly as false instead of leaving it out. The launching intent is reused as the result, so an omitted extra would let through whatever that intent happened to carry. Keeping RESULT_OK and the same intent also means that a caller which checks the code or reads its own extras back sees no difference. Switching to RESULT_CANCELED for an unchanged visit would be a larger change of contract for no gain.

In onDelete the guard goes at the top and asks for the selected count rather than testing the fetched list. It also takes over the adapter null check, which today sits after adapter has already been used and so protects nothing. Past the guard the sequence is unchanged: recycle a copy, toast, remove from the adapter, refresh and check for empty, then log. I see no reason to touch the wording or the timing of the toast.

I leave the possible second dialog itself alone. Preventing it would mean knowing when a dialog has been cancelled, and the only callback this class implements from it is the one for acceptance. A flag saying that a dialog is open could then stay set after a cancel and leave the clean button dead. Making the late confirmation harmless is the safer remedy. I also do not alter how finishIfEmpty treats a null category, because that decides when the finish screen appears, not whether something was deleted.

What still has to be checked is how the launching screen reads flag_change. If it also relies on the constant true to pick up something other than deletions, for instance a changed selection, it would no longer refresh for that. The name and the reuse of the intent point to deletions being meant, but it deserves a look before this goes in. The comments at the top of the class, in setResultChanged and in finish describe the old promise and have to say the new one.

Tests should pin down the result rather than the field. Opening and finishing without a deletion gives RESULT_OK, flag_change=false and the category name still in the intent. Deleting a selection gives true, also when it empties the category. A viewer result with isDelete=true and one path gives true. A deletion followed by recreation and then finish gives true. Finally, calling onDelete twice for a fully selected category starts the finish screen once, and calling it with nothing selected leaves flag_change false.

@@ -6,7 +6,9 @@
  * adapter's selection drives the clean button text, its enabled state and the select-all icon
  * through updateCleanButton, which runs after every change. When deletions here, or in another
  * screen reporting back under REQUEST_CODE_DETAIL, leave the category empty, PicCleanOverActivity
- * opens and this one finishes, and every finish returns flag_change=true to the caller.
+ * opens and this one finishes. Every finish returns RESULT_OK with flag_change to the caller; it is
+ * true only when pictures were deleted during the visit, here or in that other screen, and that
+ * knowledge is kept in the saved instance state so it survives a recreation of this activity.
  */
 package com.zenretec.ui.dumpclean.pic;
 
@@ -56,6 +58,15 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_DETAIL = 2;
+    /**
+     * Saved instance state key under which hasDeleted is kept.
+     */
+    private static final String STATE_HAS_DELETED = "state_has_deleted";
+    /**
+     * Whether any picture of the category was deleted since the caller opened this screen. It is
+     * only ever raised, by onPicturesDeleted, and is returned to the caller as flag_change.
+     */
+    private boolean hasDeleted;
     private PicCleanDetailAdapter adapter;
     private PicCategory picCategory;
     private FrameLayout bottomLayout;
@@ -70,6 +81,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_clean_detail);
+        // A deletion made before the activity was recreated still has to reach the caller.
+        if (savedInstanceState != null) {
+            hasDeleted = savedInstanceState.getBoolean(STATE_HAS_DELETED, false);
+        }
         // Order matters: readIntentData sets picCategory before initRecyclerView builds the
         // adapter from it, and initTitleBar and initCleanButton create the views that
         // updateCleanButton and setBottomVisible touch.
@@ -208,9 +223,10 @@
 
     private void setResultChanged() {
         // The launching intent is reused as the result, so the caller receives its original extras
-        // plus flag_change.
+        // plus flag_change. The flag is written in both cases, so that a value the launching intent
+        // may already carry is never passed back as the answer.
         final Intent intent = getIntent();
-        intent.putExtra("flag_change", true);
+        intent.putExtra("flag_change", hasDeleted);
         setResult(RESULT_OK, intent);
     }
 
@@ -248,9 +264,18 @@
     @Override
     public void finish() {
         // The result is set on every finish, including the back button and finishIfEmpty, so the
-        // caller always sees flag_change as true.
+        // caller always receives flag_change: true after a deletion, false when the user only
+        // looked at the pictures.
         setResultChanged();
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; without it a rotation after a deletion would turn flag_change
+        // back to false.
+        outState.putBoolean(STATE_HAS_DELETED, hasDeleted);
     }
 
     @Override
@@ -265,10 +290,22 @@
                 for (String path : paths) {
                     adapter.removeItemByPath(path);
                 }
-                updateCleanButton();
-                finishIfEmpty();
-            }
-        }
+                onPicturesDeleted();
+            }
+        }
+    }
+
+    /**
+     * Common end of every deletion, whether it was confirmed on this screen or reported by the
+     * viewer. Call it after the pictures have been removed from the adapter, and only when there
+     * were pictures to remove.
+     */
+    private void onPicturesDeleted() {
+        // The flag has to be raised first: finishIfEmpty may finish the activity, and finish()
+        // builds the result from it right away.
+        hasDeleted = true;
+        updateCleanButton();
+        finishIfEmpty();
     }
 
     private void finishIfEmpty() {
@@ -315,19 +352,22 @@
 
     @Override
     public void onDelete() {
+        // A confirmation can arrive when nothing is selected any more, for example from a second
+        // dialog after the first one was accepted. Nothing is deleted then, so there is no toast,
+        // no log entry, no finish screen and no change to report.
+        if (adapter == null || adapter.getSelectedCount() <= 0) {
+            return;
+        }
         // The selected items are read first, a copy of that list goes to RecycleBin, and the same
-        // items are then removed from the adapter before the button and the empty check are
-        // refreshed.
+        // items are then removed from the adapter before onPicturesDeleted records the deletion
+        // and refreshes the button and the empty check.
         List<ScanItem> deletedList = adapter.getSelectedItems();
         RecycleBin.getInstance(0).doRecyclingFile(new ArrayList<>(deletedList), null);
 
         ToastUtils.show(getString(R.string.deleted));
-        if (adapter != null) {
-            adapter.removeItems(deletedList);
-        }
-
-        updateCleanButton();
-        finishIfEmpty();
+        adapter.removeItems(deletedList);
+
+        onPicturesDeleted();
         CleanLogger.logPicDelete();
     }
 }
